Tapping a phone number on a hosted page does nothing: any link containing "tel:" is silently dropped. Mail and SMS links fare no better, because they are handed to the web view, which cannot open them. Users of the shop and payment pages expect the dialer or their mail or messaging app to open, as in a normal browser.

Links with these schemes should open the matching app instead of the web view. If no app can handle a link, the user should see a short message. Subclasses should be able to change which schemes count, or turn this off entirely. All other navigation must behave exactly as it does now.

Today shouldOverrideUrlLoading re-enables JavaScript and then checks `url.indexOf("tel:") < 0`. Any URL containing that text is not loaded, and the method returns true. So the web view does nothing and nothing else happens either. A tap on a "tel:4001234567" link on a store page is simply swallowed.

Links with other schemes pass the check. For "mailto:..." or "sms:...", Uri.parse gives a null host, the equalsIgnoreCase comparison fails, and the code calls `view.loadUrl(url)` without headers. The web view cannot render those schemes, so the user probably gets an error page or nothing at all. Both cases come from the same cause: the override only knows two outcomes, "load in the web view" or "drop". It has no path for handing a link to another app.

The feature I want is a third outcome. If the link's scheme is one of a known set, I start an activity for it and return true. The default set is tel, sms, smsto and mailto. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed. The other three use Intent.ACTION_SENDTO, the standard action for composing a message or mail to an address given in the URI. The intent's data is the link itself, so query parts such as an sms body travel along unchanged.

I check the scheme with Uri.parse(url).getScheme() rather than with another indexOf. A substring test would also fire on an http link whose path or query happens to contain "tel:". The existing check already has exactly that problem: a path containing "hotel:" is swallowed today. I do not want the new dialer path to start from such links.

I am deliberately not changing that old indexOf rule. The task asks that all other navigation stay as it is. So the new check runs first, and anything it does not claim falls through to the unchanged block, with only its comment adjusted to say "any other URL". A real tel: link is now caught before it reaches the old rule. Odd http URLs containing "tel:" keep their current fate.

Scheme matching ignores case, because a page may well write "TEL:" or "Mailto:". getScheme returns the scheme as written, though, and the dialer's intent filters probably match only lowercase schemes. So I rebuild the URI. The new URI is the lowercased scheme (Locale.US, so a Turkish locale cannot turn "I" into a dotless i) followed by `url.substring(scheme.length())`.

That substring is safe. Uri.parse takes the scheme as the text before the first colon. So a non-null scheme means the URL really starts with it, and the rest begins with ":". I avoid Uri.normalizeScheme because I do not know the minimum API level this module targets.

For the option I add two protected hooks next to the other subclass hooks, initView and initData. The first is isExternalLinkEnabled(), which returns true by default. A subclass that returns false gets precisely today's behaviour, because openExternalLink then returns false immediately and the old block runs. The second is getExternalSchemes(), which returns a clone of a private static default array, so a subclass or caller cannot change the shared defaults by writing into the result. A subclass can widen the set, for example to add "geo". It can also return an empty or null array to open nothing externally. I handle null explicitly so an overriding subclass cannot crash the navigation callback.

These are overridable methods rather than public setters or fields. That matches how the class already lets subclasses customise it: through abstract or overridable methods such as loadProgressHalf, setModifyInfo and addJavascriptInterfaceExt. It also keeps the decision in the subclass's code instead of in mutable state that a page bridge call might someday touch.

A device may have no app for a scheme, such as a tablet without telephony or no mail client. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, print the stack trace as the rest of the file does, and show a short toast through BaseToastV, the same helper the file uses for its network warnings.

I still return true in that case. Passing the link on to the web view would only produce the broken page the feature is meant to avoid. shouldOverrideUrlLoading runs on the main thread, so showing the toast directly is fine and needs no runOnUiThread, unlike the bridge-driven loadApp.

Here are two examples. "tel:4001234567" is dropped today with true returned. With the new lines its scheme "tel" matches, the dialer opens with that number, and true is returned. "MAILTO:someone@example.org" today has a null host and goes to view.loadUrl without headers. With the new lines its scheme matches ignoring case, the URI is rebuilt as "mailto:someone@example.org", and an ACTION_SENDTO intent starts. If isExternalLinkEnabled() is overridden to return false, both links behave exactly as they do today.

Other edges are covered too. An empty URL is rejected by TextUtils.isEmpty before parsing, so it reaches the old code as before. A URL without a scheme gives a null scheme and falls through. http and https are not in the default set, so same-host navigation still gets extraHeaders exactly as before. The new imports are ActivityNotFoundException and Locale, which is needed for the lowercasing. Both are standard platform or JDK classes, and Intent, Uri, TextUtils and BaseToastV are already in use here. The class comment at the top gains a sentence about the new handling, and the comment inside shouldOverrideUrlLoading is updated so it stays true.

A Robolectric-style test should cover several cases. A tel: link should start an activity with ACTION_DIAL and the same data, and return true. An uppercase MAILTO: link should start ACTION_SENDTO with a lowercase scheme. An http link whose path contains "tel:" should still start nothing and load nothing. With the hook returning false, a tel: link should start nothing. When no activity resolves, the method should still return true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a web page and answers its script bridge (IWebViewCallback), turning
  * page calls into cash-on-delivery, gold-coin and Alipay payments, plus app download and update.
+ * Links whose scheme is a phone, message or mail scheme are handed to the matching app instead of
+ * the web view; subclasses can change that set of schemes or turn the handling off.
  * onCreate runs the subclass hooks initView and initData, then binds this activity as the web
  * view's callback, so a subclass must supply the web view through setmWebView inside those hooks.
  * Each payment path sets its own busy flag so repeated page calls are ignored until a network
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +148,12 @@
      * order id.
      */
     private final static String aliData = "alipayData";
+
+    /**
+     * Link schemes opened in another app rather than in the web view by default: "tel" goes to the
+     * dialer, the others to the app that writes messages or mail.
+     */
+    private final static String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     public PublicClientWebView getmWebView() {
         return mWebView;
@@ -185,6 +195,22 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether links with a scheme from getExternalSchemes() are handed to other apps. Subclasses
+     * return false to let such links follow the normal rules in shouldOverrideUrlLoading.
+     */
+    protected boolean isExternalLinkEnabled() {
+        return true;
+    }
+
+    /**
+     * Schemes, compared ignoring case, whose links are opened in another app. Subclasses may
+     * return a different set; an empty or null array opens nothing externally.
+     */
+    protected String[] getExternalSchemes() {
+        return DEFAULT_EXTERNAL_SCHEMES.clone();
+    }
 
     // 初始化支付信息
     private void initAlipayStatus() {
@@ -317,8 +343,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.getSettings().setJavaScriptEnabled(true);
-        // Any URL containing "tel:" is not loaded at all, and the method still returns true, so
-        // the web view never handles any navigation itself.
+        // Links whose scheme is one of getExternalSchemes() open in another app and never reach
+        // the web view.
+        if (openExternalLink(url)) {
+            return true;
+        }
+        // Any other URL containing "tel:" is not loaded at all, and the method still returns
+        // true, so the web view never handles any navigation itself.
         if (url.indexOf("tel:") < 0) {
             String host = Uri.parse(url).getHost();
             String currentUrl = view.getUrl();
@@ -333,6 +364,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens url in another app when external links are enabled and its scheme is one of
+     * getExternalSchemes(). "tel" links open the dialer with the number filled in, without
+     * calling; the other schemes use ACTION_SENDTO. Returns true when the link was taken care of
+     * here, including when no app could open it, in which case the user sees a toast.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isExternalLinkEnabled() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        // The scheme is the start of url, so it is lowercased in place for apps whose filters
+        // only match lowercase schemes.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        Uri data = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        String action = "tel".equals(lowerScheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BaseToastV.getInstance(this).showToastShort("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * True when scheme matches one of getExternalSchemes(), ignoring case; a null scheme or a null
+     * set never matches.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String[] schemes = getExternalSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (String external : schemes) {
+            if (scheme.equalsIgnoreCase(external)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
